The order DAO tests can only save orders that have a member nobody else uses. The save helper finds the new key by looking the order up by member, so an order with no member, or a second order for the same member, cannot be saved through it. As a result nothing checks how the DAO handles orders that share a member, or a synced order that later gets a sync-failure remark or a new member. A full-row update that clears fields is not checked either. The helper should report the key the insert really assigned, and those cases should be covered.

The test class talks to a real Room database opened by file name, and almost every test starts by calling the private save helper. Today save inserts the order and then asks getOrderByMemberId for the member it just wrote, returning that row's id. The helper even carries a comment admitting that if two rows share a member it reads back only one of them, and the header comment turns this into a rule: every test gives its saved orders distinct members.

That rule is what keeps several real cases out of reach. An order with a null member cannot go through save at all. findersGiveNullWhenNoRowMatches shows why: getOrderByMemberId(null) returns null, so save would call getId on null and throw. That test works around it by calling dao.insert directly and never learning the key, so it cannot even confirm that the row with the null member was stored. Two orders for the same member are worse, because save would not fail. It would quietly return whichever row the member query picks, which may be the earlier one, and any assertion built on that id could be checking the wrong row.

I want save to return the key that the insert actually assigned, without any assumption about the member. The DAO gives no key back from insert, but getOrders lists every row, and the existing tests rely on that list being complete. So save can take the set of ids before the insert and the set after, and the difference is the new key. I also assert inside save that exactly one id was added. That gives every test a cheap check that insert really added a row, and it makes any misuse fail loudly. Misuse here means saving an object that already carries an existing id, where REPLACE would overwrite a row instead of adding one.

The code itself hints at other routes. One is to make the DAO's insert return a long row id. That changes a type outside this test, which callers may rely on, and the task is about the tests. Another is to keep looking up by member but give the duplicate-member tests unique members anyway. That just keeps the blind spot. Reading the highest id after the insert would also work in practice, but it assumes keys grow, and the set difference does not. The cost is two full listings per save, which is trivial for tables of a few rows.

I checked the existing callers of save against the new rule that exactly one id must be added. updateAndDeleteTouchOnlyTheRowWithThatId calls first.setId(save(first)), but first still has the default id when saved, so the insert adds a row. insertGivesANewKeyAndReplacesAWholeRowWithTheSameId sets the id on its order only after saving it. Its replacement goes through dao.insert, not save, so the REPLACE path is untouched. itemListIsKeptAsOrderItems and the ordering test save fresh orders. None of them break.

With save freed from the member, findersGiveNullWhenNoRowMatches can store its member-less order through save. It can then assert that getOrderById on that key returns a row whose getMember is null. That proves the row exists, so the later assertNull(dao.getOrderByMemberId(null)) shows the query matches nothing, not that the table lacks such a row. As an example, in an otherwise empty table holding the m1 row with key k1, the present helper would throw a NullPointerException on order("coop-a", null, "2"). The new helper sees the ids before as {k1} and after as {k1, k2}, and returns k2.

A new test covers two orders sharing member m1, one in coop-a with create date "1" and one in coop-b with "2". Under the old helper the second save would return whatever getOrderByMemberId("m1") yields, possibly k1 again. Under the new one it returns the distinct k2. The test checks that the two keys differ and that the full list holds m1 twice. It checks that each key reads back its own cooperative. It also checks that getOrderByMemberId("m1") returns one of the two keys. The SQL behind it probably takes a single row without a defined order, so I do not pin which one. After updateOrderMemberId("m2", first) the lookup is no longer ambiguous: m1 must find the second order and m2 the first.

A second new test looks at the single-column queries on an order that is already synced. memberAndSyncFailUpdatesChangeOnlyTheirColumn only tries them on an unsynced row, so nothing shows that recording a failure leaves a synced order synced. The test saves an order with a member name and an earlier remark, then marks it synced with updateOrderStatus. It records "no network" through updateOrderMemberSyncFail and renames the member to m7. After the failure is recorded, isSync must still be true and getOrdersToSync must be empty. The status must still be "new", the cooperative coop-a, the member name Ana, the remark "no network" and the member m7. Each call must also report exactly one changed row.

A third new test covers dao.update writing the whole object. update is probably Room's entity update, which writes every column of the row with that id, nulls included. This is the counterpart to the single-column queries, and the header already leans on that contrast. The test saves an order with a member name and a one-item list. It then clears the name and the list on the same object, sets sync to true and updates it. The row must read back with a null member name and a null item list, and it must be synced and absent from the to-sync list. Its JSON must equal the object's JSON, in the same way insertGivesANewKeyAndReplacesAWholeRowWithTheSameId already compares a saved order.

The null item list relies on the type converter turning null into null. itemListIsKeptAsOrderItems already shows this for an order saved without a list, so I depend on nothing new there. Keys are compared as the test already compares them, through getId. I use only getters the file already calls, isSync among them.

Two imports are needed for the id sets, HashSet and Set from java.util, placed in the existing java.util group. The header comment has to change, because it describes save finding keys by member and requires distinct members. Both claims become false. The comment inside save goes too. No production code, no DAO signature and no stored format changes.

No existing assertion is dropped or relaxed. The only change to an old test is the finder test, which now saves the member-less row through save and gains one check on it. Every other old test keeps its assertions and simply gets its keys from the new helper. If insert ever stopped adding a row, or added two, the size check inside save would now catch it in every test.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderDAO against a real SQLite file opened by name, as the app opens it, so
  * AppDatabase_Impl, its table and the type converter all take part. Each test opens the database
- * before it runs and closes it after. Inserts return no key, so save finds a row's key by its
- * member, and every test gives its saved orders distinct members. Status starts as "new" in each
+ * before it runs and closes it after. Inserts return no key, so save finds a row's key as the one
+ * id that the insert adds to the table; saved orders may therefore share a member or have none.
+ * Status starts as "new" in each
  * order, which lets tests see that single-column updates leave other columns alone.
  */
 package com.valtavik.eastern;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Each job of the orders DAO, through the database as the app opens it.
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,23 @@
     return order;
   }
 
-  // Saves the order and returns the key it was given.
+  // Saves a new order and returns the key it was given, whatever its member is.
   private int save(Order order) {
+    Set<Integer> before = ids();
     dao.insert(order);
-    // If two rows share a member, this reads back only one of them.
-    return dao.getOrderByMemberId(order.getMember()).getId();
+    Set<Integer> added = ids();
+    added.removeAll(before);
+    // A new order adds exactly one row; an order carrying an existing id would replace one.
+    assertEquals(1, added.size());
+    return added.iterator().next();
+  }
+
+  private Set<Integer> ids() {
+    Set<Integer> ids = new HashSet<>();
+    for (Order order : dao.getOrders()) {
+      ids.add(order.getId());
+    }
+    return ids;
   }
 
   private static List<String> members(List<Order> orders) {
@@ -75,6 +90,23 @@
       members.add(order.getMember());
     }
     return members;
+  }
+
+  @Test
+  public void ordersSharingAMemberAreKeptApart() {
+    int first = save(order("coop-a", "m1", "1"));
+    int second = save(order("coop-b", "m1", "2"));
+    assertNotEquals(first, second);
+    assertEquals(Arrays.asList("m1", "m1"), members(dao.getOrders()));
+    assertEquals("coop-a", dao.getOrderById(first).getCooperative());
+    assertEquals("coop-b", dao.getOrderById(second).getCooperative());
+    // The finder gives a single order; which of the two is not pinned here.
+    int found = dao.getOrderByMemberId("m1").getId();
+    assertTrue(found == first || found == second);
+    // Renaming one member leaves the other order as the only match for m1.
+    assertEquals(1, dao.updateOrderMemberId("m2", first));
+    assertEquals(second, dao.getOrderByMemberId("m1").getId());
+    assertEquals(first, dao.getOrderByMemberId("m2").getId());
   }
 
   @Test
@@ -152,6 +184,25 @@
   }
 
   @Test
+  public void updateWritesEveryColumnOfTheOrder() {
+    Order order = order("coop-a", "m1", "1");
+    order.setMember_name("Ana");
+    order.setOrderItemList(Arrays.asList(new OrderItem()));
+    order.setId(save(order));
+    order.setMember_name(null);
+    order.setOrderItemList(null);
+    order.setSync(true);
+    dao.update(order);
+    Order read = dao.getOrderById(order.getId());
+    // Unlike the single-column queries, update writes the object as it stands, nulls included.
+    assertNull(read.getMember_name());
+    assertNull(read.getOrderItemList());
+    assertTrue(read.isSync());
+    assertTrue(dao.getOrdersToSync().isEmpty());
+    assertEquals(new Gson().toJson(order), new Gson().toJson(read));
+  }
+
+  @Test
   public void updateOrderStatusMarksOnlyThatOrderSynced() {
     int synced = save(order("coop-a", "m1", "1"));
     save(order("coop-a", "m2", "2"));
@@ -176,6 +227,30 @@
     assertEquals(id, dao.getOrderByMemberId("m7").getId());
     assertNull(dao.getOrderByMemberId("m1"));
     assertEquals(0, dao.updateOrderMemberId("m8", 999));
+  }
+
+  @Test
+  public void singleColumnUpdatesKeepTheRestOfASyncedOrder() {
+    Order order = order("coop-a", "m1", "1");
+    order.setMember_name("Ana");
+    order.setSyncFailRemark("earlier");
+    int id = save(order);
+    assertEquals(1, dao.updateOrderStatus(id));
+    assertEquals(1, dao.updateOrderMemberSyncFail("no network", id));
+    Order read = dao.getOrderById(id);
+    // Recording a failure does not undo is_sync, so a synced order stays out of the list to sync.
+    assertTrue(read.isSync());
+    assertTrue(dao.getOrdersToSync().isEmpty());
+    assertEquals("no network", read.getSyncFailRemark());
+
+    assertEquals(1, dao.updateOrderMemberId("m7", id));
+    read = dao.getOrderById(id);
+    assertEquals("m7", read.getMember());
+    assertEquals("Ana", read.getMember_name());
+    assertEquals("new", read.getStatus());
+    assertEquals("coop-a", read.getCooperative());
+    assertEquals("no network", read.getSyncFailRemark());
+    assertTrue(read.isSync());
   }
 
   @Test
@@ -198,8 +273,10 @@
     assertNull(dao.getOrderById(999));
     assertNull(dao.getOrderById(null));
     assertNull(dao.getOrderByMemberId("m9"));
-    dao.insert(order("coop-a", null, "2"));
-    // Even with a row whose member is null, = NULL matches nothing.
+    int unnamed = save(order("coop-a", null, "2"));
+    // The row is stored with a null member ...
+    assertNull(dao.getOrderById(unnamed).getMember());
+    // ... yet even with such a row, = NULL matches nothing.
     assertNull(dao.getOrderByMemberId(null));
   }
 
